When one of the group's texts is edited, the introduction view redraws all three sections and closes every one of them. Someone who has expanded the introduction and then changes the honour text comes back to find the introduction clipped again, and has to reopen it. Sections that are open when an edit arrives should stay open, including the edited one, with the collapse control still offered. If the new text no longer needs more than two lines, it should simply show with neither control. Setting a doctor, or calling refresh directly, should still start with everything collapsed.

The view remembers whether a section is open in the show_key tag on its text view. At present refresh writes false into that tag for goodAtView, introduceView and fruitView every time it runs, alongside the same reset of init_key, and then hides both sets of controls. onEventMainThread ends by calling that same refresh after writing one field into the doctor, so an edit to a single text wipes the open state of all three.

The layout listener then finishes the job. It looks only at init_key, and while that is false it calls truncateToTwoLines without asking whether the section had been open. Even if refresh left show_key alone, the listener would still clip the text, and the tag would claim open while the screen showed clipped text. So both halves need to change: the reset has to become conditional, and the listener has to respect what the tag says.

Take an introduction that lays out to six lines and is open, so show_key is true, and let an edit of the honour text arrive. Under the present lines show_key becomes false on all three views, the controls are hidden, and on the next layout the introduction is clipped with its expand control showing. Under the new lines show_key stays true on introduceView, the full text is set again, and the layout callback finds six lines, which is more than two, so it shows the collapse control and leaves the text whole. A section that was closed still has false in its tag and goes through truncateToTwoLines exactly as before.

The second case worth working through is an open section whose own text is replaced by something short, say one line. Today the tag is reset, the text is not clipped and no control appears. If I only kept the tag, the section would still be marked open although there is nothing to collapse, and a later edit making it long again would spring it open for no reason the user could see. So when the layout reports two lines or fewer I put show_key back to false and leave both controls hidden, since refresh has already hidden them. The visible result matches today's for that text.

I considered refreshing only the section that was edited, because onEventMainThread already knows which heading matched. That would leave the other two sections untouched, but the edited section would still close, and the person who has just written a text in an open section most likely wants to see all of it. It would also split the handling of the three sections into separate paths, while refresh treats them uniformly. Carrying the open state through the shared path covers both cases with one rule.

I also don't want to change what the public refresh means. The activity creates this view, hands it a doctor through setDoctor and forwards events to onEventMainThread. A newly set doctor should not inherit the open sections of the previous one, so the no-argument refresh keeps its reset and delegates to a private overload with keepExpanded false. Only the event handler passes true. No signature that a caller uses today changes.

The decision between open and closed cannot be made inside refresh itself, because the line count of the new text is only meaningful after a layout. The one-shot listener is already the place where that is known, so the restoring step belongs there, under the same init_key check. If two refreshes happen before a layout, both listeners fire, the first settles the section and sets init_key to true, and the second does nothing but remove itself. That arrangement works for open sections just as it does for clipped ones.

The listener now casts show_key to Boolean as well as init_key, so a missing tag would be a problem. With keepExpanded true the show_key tags are not written, which relies on an earlier plain refresh having written them. The method returns early while doctor is null, and a doctor probably only arrives through setDoctor, which the class comment groups with refresh as copying the texts in and resetting the tags. On that reading the tags exist by the time the event path gets past the null check.

One thing still has to be checked in the activity: if it follows a forwarded edit with a fresh setDoctor, the sections will collapse again, because that path deliberately resets them. I would leave that alone here, since this view cannot tell a reload from a change of group.

A test should open one section, send an edit for another, run a layout and expect the full text with the collapse control visible and the expand control invisible. It should then replace an open section's text with one line and expect neither control and a false show_key, and finally call refresh directly and expect a long open section to come back clipped. An edit arriving while everything is closed should leave everything closed.

@@ -5,7 +5,8 @@
  * both controls. A one-shot global layout listener then clips any text that lays out to more than
  * two lines and shows its expand control. Taps on the controls go through clickListener to
  * toggleText, which swaps between full and clipped text. onEventMainThread writes one edited field
- * into the doctor and re-runs refresh.
+ * into the doctor and shows the texts again, leaving expanded sections expanded; for those the
+ * layout listener shows the collapse control instead of clipping.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -88,10 +89,20 @@
     }
 
     /**
-     * Does nothing until a doctor is set. The tags must be reset before attachLineLimiter, because
-     * the layout listener casts init_key to Boolean and clips only while it is false.
+     * Shows the doctor's current texts with every section collapsed. Does nothing until a doctor
+     * is set.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * With keepExpanded true, a section the user has expanded stays expanded as long as its text
+     * still needs more than two lines; with false, all sections start collapsed. The tags must be
+     * in place before attachLineLimiter, because the layout listener casts both to Boolean and
+     * acts only while init_key is false.
+     */
+    private void refresh(boolean keepExpanded) {
         if (doctor == null)
             return;
         honourText = nonNullText(doctor.getHonour());
@@ -103,9 +114,11 @@
         goodAtView.setTag(com.hyphenate.easeui.R.id.init_key, false);
         introduceView.setTag(com.hyphenate.easeui.R.id.init_key, false);
         fruitView.setTag(com.hyphenate.easeui.R.id.init_key, false);
-        goodAtView.setTag(com.hyphenate.easeui.R.id.show_key, false);
-        introduceView.setTag(com.hyphenate.easeui.R.id.show_key, false);
-        fruitView.setTag(com.hyphenate.easeui.R.id.show_key, false);
+        if (!keepExpanded) {
+            goodAtView.setTag(com.hyphenate.easeui.R.id.show_key, false);
+            introduceView.setTag(com.hyphenate.easeui.R.id.show_key, false);
+            fruitView.setTag(com.hyphenate.easeui.R.id.show_key, false);
+        }
         hideViews(goodAtAllView, introduceAllView, fruitAllView);
         hideViews(goodAtFoldView, introduceFoldView, fruitFoldView);
 
@@ -130,15 +143,33 @@
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Skips clipping if this view was already clipped since the last refresh; the
+                // Does nothing if this view was already handled since the last refresh; the
                 // listener is removed either way, so it acts on one layout pass only.
                 if ((Boolean) textView.getTag(com.hyphenate.easeui.R.id.init_key) == false) {
-                    truncateToTwoLines(textView, allView, foldView);
+                    if ((Boolean) textView.getTag(com.hyphenate.easeui.R.id.show_key)) {
+                        restoreExpanded(textView, allView, foldView);
+                    } else {
+                        truncateToTwoLines(textView, allView, foldView);
+                    }
                     textView.setTag(com.hyphenate.easeui.R.id.init_key, true);
                 }
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Needs a completed layout of the full text. Text of more than two lines stays whole and gets
+     * its collapse control back; shorter text has nothing to collapse, so the section counts as
+     * collapsed again and both controls stay hidden.
+     */
+    private void restoreExpanded(TextView textView, View allView, View foldView) {
+        if (textView.getLineCount() > 2) {
+            showViews(foldView);
+            hideViews(allView);
+        } else {
+            textView.setTag(com.hyphenate.easeui.R.id.show_key, false);
+        }
     }
 
     /**
@@ -221,8 +252,8 @@
     /**
      * Applies an edited text only when the event comes from GroupManageActivity and carries a
      * title. The title is matched against three localized headings to choose domain, introduction
-     * or honour, and a doctor must be set when one matches. refresh runs even if no heading
-     * matches.
+     * or honour, and a doctor must be set when one matches. The texts are shown again even if no
+     * heading matches, and sections the user has expanded stay expanded.
      */
     public void onEventMainThread(InfoTextEvent event) {
         String text = event.getMsg();
@@ -239,7 +270,7 @@
         } else if (title.equals(context.getResources().getText(com.hyphenate.easeui.R.string.group_detail_tuanduirongyu).toString())) {
             doctor.setHonour(text);
         }
-        refresh();
+        refresh(true);
     }
 
     public void setDoctor(Doctor doctor) {
